The bind-success page builds its title and hint the same way twice: text view, left gravity, full-width wrap-content params. The compact and normal layouts then repeat both `setMargins` calls, even though only the title's top gap and the hint's bottom gap differ. The continue handler nests its history-login path two levels deep and reads the first history account twice. This makes the real layout differences and the login flow hard to see. Simplify the page so each difference is stated once, without changing layout, texts, callback order or result codes.

The constructor builds two text rows with the same recipe. `ViewFactory.createTextView` is called with a text, colour and size, the result gets `Gravity.LEFT`, and a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height is made for it. The title and the hint each repeat those three steps, so six statements really express two facts.

The margin block has the same problem. It is an if/else on `compactLayout` in which both branches call `setMargins` on `titleParams` and `hintParams`. Compared side by side, most arguments match. Both branches give the title a zero bottom margin and the hint a top margin of `scaleToDensity(15)`. Only the title's top margin (20 compact, 15 normal) and the hint's bottom margin (160 compact, 25 normal) differ, plus the centring of `buttonRow` in compact mode. The existing comment already says the compact layout "leaves a 160-unit gap under the hint, against 25 otherwise". The code should read the same way.

I plan two small private helpers. The first creates a left-aligned text view through `ViewFactory.createTextView`, so the title and hint each become one line. The second creates full-width, wrap-content params with a given top and bottom margin. The if/else then shrinks to two conditional expressions, and one `if` remains for the gravity of `buttonRow`, which really does exist only in compact mode.

One detail needs care. Both branches today pass a raw `0` for the title's bottom margin, not `scaleToDensity(0)`. `scaleToDensity` is probably a plain multiply that maps zero to zero, but I do not want to rely on that. So the params helper takes values already in pixels, and the caller wraps each non-zero margin in `scaleToDensity` itself. The title's bottom margin stays a literal 0, exactly as now. Left and right margins stay 0 inside the helper, as both branches have them now.

The order of statements in the constructor shifts a little. The params are created after the button is wired instead of before it. None of this touches the views before they are added, because `sv.addView` for the title, the hint and the button row still comes after the margin setup, in the same order. The layout the user sees does not change.

Two examples. With `compactLayout` true, the current code gives the title a top margin of `scaleToDensity(20)` and bottom 0, and the hint a top of `scaleToDensity(15)` and bottom `scaleToDensity(160)`, with the button row centred. The new code computes `scaleToDensity(compactLayout ? 20 : 15)` for the title and `scaleToDensity(compactLayout ? 160 : 25)` for the hint's bottom, which gives the same 20, 0, 15 and 160, and still centres the row. With `compactLayout` false, the current branch gives 15 and 0 for the title and 15 and 25 for the hint, with no gravity on the row. The new expressions give exactly those values, and the `if` leaves the row's gravity alone.

`onClick` is the second awkward spot. When `AccountState.currentAccount` is set, it reports code 0 and dismisses the dialog. Otherwise it sets `AccountState.loggingIn`, fetches the history list, and inside a nested if stores `accounts.get(0)` in `account`. It uses that only for the user name and then calls `callback.loginWithHistory(accounts.get(0))` again. The double `get(0)` hides that it is the same account, and the success path sits two levels down, below a trailing `else` that shows the common view.

I restructure it with early returns. The current-account case returns after `dismissDialog`. The empty-history case, meaning `accounts == null || accounts.isEmpty()`, calls `showCommonView` and returns. The remaining code is the flat history login, which passes the local `account` to `loginWithHistory`. `isEmpty()` is the negation of `size() > 0` for any `List`, so the condition is equivalent.

I considered a helper that returns the first history account or null. I rejected it because it would change behaviour when the list holds a null element first. Today that case reaches `account.getUserName()` and throws. A null-returning helper would quietly send the user to the common view instead. Keeping the list check inline keeps that case exactly as it is.

The ordering inside the login path is deliberate and stays as it is. `AccountState.loggingIn` is set before the history list is read, even when the list turns out empty. The user name is read before `notifyLoginResult(121, null)`, `showLoading` and `loginWithHistory`, and it is stored in `AccountState.userName` only after `loginWithHistory` returns, as the existing comment describes. I move those comments with their statements so they stay true, and I move the "no history accounts" comment onto the early-return branch.

Nothing outside the class changes. The constructor signature is untouched, so the `new BindSuccessView(context, loginManager, this)` call in the flow view still compiles. The package-private `controller` field that `BindSuccessBackListener` reads keeps its name and type. The new helpers are private and use only `appContext`, `ViewFactory`, `Gravity`, `TextView` and `LinearLayout`, which the file already imports, so no imports are needed.

A test for this should pin down the margins of the title and hint params and the gravity of the button row in both layout modes, with the values above. For the click handler it should check three paths. With a current account, code 0 is reported and the dialog is dismissed, with no history lookup. With a null or empty history, `loggingIn` becomes true and the common view is shown. With a history list, code 121 is reported, loading is shown, `loginWithHistory` gets the first element, and `AccountState.userName` holds that element's name afterwards.

@@ -44,28 +44,19 @@
         LinearLayout sv = createLinearRow();
         sv.setOrientation(LinearLayout.VERTICAL);
 
-        TextView titleText = ViewFactory.createTextView(appContext,"恭喜，绑定成功！", Color.rgb(0xFE, 0x7E, 0x13),18);
-        titleText.setGravity(Gravity.LEFT);
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        TextView hintText = ViewFactory.createTextView(appContext,"以后你也可以使用手机号码登录", Color.BLACK,16);
-
-        hintText.setGravity(Gravity.LEFT);
-        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        TextView titleText = createLeftText("恭喜，绑定成功！", Color.rgb(0xFE, 0x7E, 0x13), 18);
+        TextView hintText = createLeftText("以后你也可以使用手机号码登录", Color.BLACK, 16);
         LinearLayout buttonRow = new LinearLayout(appContext);
         loginButton = ViewFactory.createButton(appContext, "继续登录", Color.WHITE, 16, "login_btn");
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(scaleToDensity(100), scaleToDensity(38));
         loginButton.setOnClickListener(this);
         // Compact layout centres the button and leaves a 160-unit gap under the hint, against 25
-        // otherwise.
-        if(compactLayout){
-            titleParams.setMargins(0, scaleToDensity(20), 0, 0);
-            hintParams.setMargins(0, scaleToDensity(15), 0, scaleToDensity(160));
+        // otherwise. Only the title's top margin (20 against 15) and the hint's bottom margin differ.
+        LinearLayout.LayoutParams titleParams = createFullWidthParams(scaleToDensity(compactLayout ? 20 : 15), 0);
+        LinearLayout.LayoutParams hintParams = createFullWidthParams(scaleToDensity(15),
+                scaleToDensity(compactLayout ? 160 : 25));
+        if (compactLayout) {
             buttonRow.setGravity(Gravity.CENTER);
-        }else{
-            titleParams.setMargins(0, scaleToDensity(15), 0, 0);
-            hintParams.setMargins(0, scaleToDensity(15), 0, scaleToDensity(25));
         }
 
         sv.addView(titleText, titleParams);
@@ -75,6 +66,25 @@
         sv.addView(buttonRow);
     }
 
+    /**
+     * Creates a left-aligned text view for the rows of this page.
+     */
+    private TextView createLeftText(String text, int color, int size) {
+        TextView textView = ViewFactory.createTextView(appContext, text, color, size);
+        textView.setGravity(Gravity.LEFT);
+        return textView;
+    }
+
+    /**
+     * Creates full-width, wrap-content params with the given top and bottom margins in pixels.
+     */
+    private LinearLayout.LayoutParams createFullWidthParams(int topMargin, int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, topMargin, 0, bottomMargin);
+        return params;
+    }
+
     @Override
     public final void onClick(View view) {
         // An existing current account is reported with code 0 and the dialog is closed without a
@@ -82,24 +92,24 @@
         if (AccountState.currentAccount != null) {
             this.callback.notifyLoginResult(0, AccountState.currentAccount);
             callback.dismissDialog();
-        } else {
-            // Marks a login as in progress before the history login is started.
-            AccountState.loggingIn = true;
-            List<AccountInfo> accounts = callback.getHistoryAccounts();
-            if (accounts != null && accounts.size() > 0) {
-                AccountInfo account = accounts.get(0);
-                // The user name is read before the login call but stored in AccountState.userName
-                // only after loginWithHistory returns.
-                String userName = account.getUserName();
-                callback.notifyLoginResult(121, null);
-                showLoading("正在登录，请稍候");
-                callback.loginWithHistory(accounts.get(0));
-                AccountState.userName = userName;
-            } else {
-                // With no history accounts there is nothing to log in with, so the common view is
-                // shown instead.
-                callback.showCommonView();
-            }
+            return;
         }
+        // Marks a login as in progress before the history login is started.
+        AccountState.loggingIn = true;
+        List<AccountInfo> accounts = callback.getHistoryAccounts();
+        if (accounts == null || accounts.isEmpty()) {
+            // With no history accounts there is nothing to log in with, so the common view is
+            // shown instead.
+            callback.showCommonView();
+            return;
+        }
+        AccountInfo account = accounts.get(0);
+        // The user name is read before the login call but stored in AccountState.userName
+        // only after loginWithHistory returns.
+        String userName = account.getUserName();
+        callback.notifyLoginResult(121, null);
+        showLoading("正在登录，请稍候");
+        callback.loginWithHistory(account);
+        AccountState.userName = userName;
     }
 }
